The handover tests only ever close a session with the eggs counted at 16.0, a whole number below the 18 opened. A shelf that counts out exactly, or one that shows more than was opened, is never checked for a line from the opening list, and neither is a weighed quantity with a fraction, although eggs are counted in kg. We want the closing flow covered for an exact count and for a fractional surplus, including the rupiah differences, the synced stock and the relay to the next keeper. The saved draft should also be checked for its shelf counts, because keepers rely on them after reopening.

The owner test fills the closing form inline. It maps over `local().sessionItems`, keeps every item flagged `isNewItemAtClosing` as it is, and gives every other line a `closingQty` of 16.0. The comment there says that this puts the eggs 2 kg below the 18 opened. No parameter exists for the count, so any other outcome at closing would need a second copy of the same mapping and the same long `StoreHandoverUiState.copy` call.

That leaves two outcomes open for a line from the opening list. One is a count equal to the opening, where neither a shortfall nor a surplus should be recorded. The other is a count above the opening, which has to land in `totalLebihRp` and leave `totalKurangRp` at zero. A sign error or a swapped branch for such a line could pass unnoticed as long as the only count tried is a lower one.

The fraction is a separate gap. The count of 16.0 against 18 differs by exactly 2, so code that converts the quantity difference to an integer before multiplying by the cost gives the same answer as correct code. Eggs are sold by the kilogram here, so a count such as 20.5 is ordinary input and should be in the tests.

The draft step has a smaller hole of the same kind. After saving, the test checks the status and the unchanged product stock, and after reopening it checks that cash and notes come back. It does not look at the stored item lines at that point, so a draft that dropped the counts would not be caught where it happens. I want the stored counts asserted right after the draft is saved: 16.0 for the eggs and 12.0 for the manually added item.

I make the shelf quantity, the cash text and the note arguments of one helper, `countShelf`, and let the owner test call it with 16.0, "150.000" and "Laci pas". These are the values it uses now, and the mapping and the mask `0xFFFFF and (7 shl 11).inv()` stay the same, so the form that this test builds does not change. The permanent lock moves into `lockPermanently` in the same way, with its wait for `DETAIL_CLOSED`.

The alternative would be to insert directly into the database a session that is ready to be locked. I decide against it because the class exists to drive the view model and the screen's action objects, and a hand-built row would skip the form and the draft. A loop over several counts inside one test is also possible, but the sessions would then share one database and one product stock, and a failure would be harder to place. Separate tests keep each starting point clean.

The new tests share `lockWithShelfCount`, which opens a session, selects it, fills in the count, saves the draft, reopens it and locks it. I keep the draft and the reopening because the owner test takes the same route before locking, and I do not want to assume that locking straight from an unsaved form behaves alike. After the reopening I wait for `closingCashInput` to become "100000". The helper types "100.000", so the plain digits show that the saved draft has been loaded. Waiting through `select` alone is not enough, because its condition may already hold from the first selection.

Take the count 18.0 first. The present lines cannot produce it, since they always write 16.0 and end up 2 kg short. With the new helper the eggs close at 18.0, the difference is 0, and I expect `totalKurangRp` and `totalLebihRp` both to be 0 while the system stock remains 18.0. This pins down that an even count creates no phantom difference and that the stock sync does no harm when there is nothing to correct.

Now take 20.5. The difference is 2.5 kg, and at a cost of 25,000 per kg the surplus is 62,500. If the difference were cut to 2 the result would be 50,000, and if it were rounded up to 3 it would be 75,000, so the expected value separates all three. The shortfall has to be 0, and the synced stock has to be 20.5. I choose a half because 2.5 is exact in a `Double`, so the rupiah comparison needs no tolerance.

The surplus test also goes on to the relay. Once the session is closed, `CloseSessionAction` hands it to the next keeper, and the single relayed line should open at 20.5. That follows the fraction through the copying of the closing count, which is a different step from the valuation. I compare `openingQty` as a one-element list, so an extra or missing line fails the test as well.

I leave a count of zero out. Whether the program treats 0 as a counted empty shelf or as a line that was not filled in still has to be checked, and I do not want a test to settle that by accident. Locking with the stock sync switched off also stays out, because it concerns a different choice on the lock dialog and not the counted quantity.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The comment at the top of the file describes the lock in general terms, so I let it name the short, exact and surplus counts. If one of the new cases fails, the likely place to look is the valuation or the stock write in the handover service, and the expected figures follow directly from the count, the opening of 18 and the cost.

@@ -1,7 +1,8 @@
 /*
  * Drives the store handover view model against a real Room database under Robolectric. It covers a
  * keeper's opening cash and shelf count, a closing draft, a permanent lock that writes counted
- * stock back, and a relay to the next keeper, plus PIN-guarded history deletion and PDF sharing.
+ * stock back after a short, an exact or a surplus shelf count, and a relay to the next keeper,
+ * plus PIN-guarded history deletion and PDF sharing.
  * setUp registers a store whose owner PIN is 123456, builds the view model and keeps a collector
  * on its uiState. Each test writes the form into stateChannel and triggers the screen's action
  * objects. It then polls with settle until the local or merged state shows the result, and checks
@@ -123,6 +124,36 @@
         return runBlocking { database.handoverDao().observeAllSessions().first().firstOrNull { it.keeperName == keeper }?.id }
     }
 
+    /**
+     * Fills the closing form of the selected session. Every line from the opening gets [shelfQty];
+     * items flagged as new at closing keep their entered count.
+     */
+    private fun countShelf(shelfQty: Double, cash: String, notes: String) {
+        val counted = local().sessionItems.map { it as com.torvezo.app.data.local.entity.StoreHandoverItemEntity }
+            .map { if (it.isNewItemAtClosing) it else it.copy(closingQty = shelfQty) }
+        viewModel.stateChannel.update { StoreHandoverUiState.copy(it, null, null, null, null, null, null, null, null, null, null, null, counted, cash, notes, false, null, null, false, null, null, 0xFFFFF and (7 shl 11).inv()) }
+    }
+
+    /** "Ya, Kunci Permanen" with "Sekaligus sesuaikan stok sistem" left on; it moves the flow to DETAIL_CLOSED. */
+    private fun lockPermanently() {
+        HandoverActionCallback(viewModel, SnapshotStateKt.mutableStateOf(true), 1).invoke()
+        settle { local().mode == ClosingFlowStep.DETAIL_CLOSED }
+    }
+
+    /** Takes a new session through opening, closing draft and permanent lock with the eggs counted at [shelfQty]. */
+    private fun lockWithShelfCount(shelfQty: Double): String {
+        val id = startSession()!!
+        select(id)
+        countShelf(shelfQty, "100.000", "Laci pas")
+        viewModel.saveClosingDraft()
+        settle { local().message == "Draf cek-cekan akhir disimpan." }
+        select(id)
+        // The plain digits show that the saved draft, not the typed text, is in the form.
+        settle { local().closingCashInput == "100000" }
+        lockPermanently()
+        return id
+    }
+
     private fun select(id: String) {
         // The !! fails the test at once if the id has no session.
         val session = runBlocking { database.handoverDao().getSessionById(id)!! }
@@ -149,18 +180,16 @@
         AddManualItemAction(viewModel, SnapshotStateKt.mutableStateOf(true)).i("Kopi Sachet", "pcs", 1_500L, 12.0)
         // The manual add reports back by message, and its new line appears in sessionItems.
         assertEquals("Barang baru \"Kopi Sachet\" ditambahkan.", local().message)
-        // Items flagged as new at closing keep their entered count. Every other line gets a
-        // closing count of 16.0, so the eggs come out 2 kg below the 18 opened.
-        val counted = local().sessionItems.map { it as com.torvezo.app.data.local.entity.StoreHandoverItemEntity }
-            .map { if (it.isNewItemAtClosing) it else it.copy(closingQty = 16.0) }
-        // Puts the counted lines, the closing cash text 150.000 and the note Laci pas into the
-        // local form before saving the draft.
-        viewModel.stateChannel.update { StoreHandoverUiState.copy(it, null, null, null, null, null, null, null, null, null, null, null, counted, "150.000", "Laci pas", false, null, null, false, null, null, 0xFFFFF and (7 shl 11).inv()) }
+        // The eggs come out 2 kg below the 18 opened.
+        countShelf(16.0, "150.000", "Laci pas")
         viewModel.saveClosingDraft()
         settle { local().message == "Draf cek-cekan akhir disimpan." }
         // A draft leaves the session in DRAFT_CLOSING and product stock unchanged at 18.
         assertEquals("DRAFT_CLOSING", runBlocking { database.handoverDao().getSessionById(id)!!.status })
         assertEquals(18.0, runBlocking { database.productDao().getProductById(eggs().id)!!.stockBaseQty }, 0.0001)
+        // The draft stores the count of every line, the manually added one included.
+        val drafted = runBlocking { database.handoverDao().getItemsForSession(id) }.associate { it.productName to it.closingQty }
+        assertEquals(mapOf("Kopi Sachet" to 12.0, "Telur Ayam Negeri" to 16.0), drafted)
         // Reopening the draft brings back its saved closing cash and notes.
         viewModel.selectSession(runBlocking { database.handoverDao().getSessionById(id)!! })
         // The reopened form shows the cash as plain digits, 150000, without the thousands dot that
@@ -168,10 +197,7 @@
         settle { local().closingCashInput == "150000" }
         assertEquals(listOf("150000", "Laci pas"), listOf(local().closingCashInput, local().closingNotesInput))
 
-        // "Ya, Kunci Permanen" with "Sekaligus sesuaikan stok sistem" left on.
-        HandoverActionCallback(viewModel, SnapshotStateKt.mutableStateOf(true), 1).invoke()
-        // Locking moves the flow to DETAIL_CLOSED.
-        settle { local().mode == ClosingFlowStep.DETAIL_CLOSED }
+        lockPermanently()
         val closed = runBlocking { database.handoverDao().getSessionById(id)!! }
         assertEquals("CLOSED", closed.status)
         assertEquals(150_000L, closed.closingCashCounted)
@@ -193,6 +219,34 @@
         // Each relayed line opens with the previous closing count: 12 for the manually added item
         // and 16 for the eggs.
         assertEquals(mapOf("Kopi Sachet" to 12.0, "Telur Ayam Negeri" to 16.0), relayed)
+    }
+
+    @Test
+    fun anExactShelfCountLocksWithoutADifference() {
+        // The closing count equals the 18 kg opened.
+        val id = lockWithShelfCount(18.0)
+        val closed = runBlocking { database.handoverDao().getSessionById(id)!! }
+        assertEquals("CLOSED", closed.status)
+        assertEquals(0L, closed.totalKurangRp)
+        assertEquals(0L, closed.totalLebihRp)
+        assertEquals(18.0, runBlocking { database.productDao().getProductById(eggs().id)!!.stockBaseQty }, 0.0001)
+    }
+
+    @Test
+    fun aFractionalSurplusIsValuedSyncedAndRelayed() {
+        val id = lockWithShelfCount(20.5)
+        val closed = runBlocking { database.handoverDao().getSessionById(id)!! }
+        assertEquals("CLOSED", closed.status)
+        // 2.5 kg above the 18 opened, at 25,000 per kg; a difference cut to whole kg would give 50,000.
+        assertEquals(0L, closed.totalKurangRp)
+        assertEquals(62_500L, closed.totalLebihRp)
+        assertEquals(20.5, runBlocking { database.productDao().getProductById(eggs().id)!!.stockBaseQty }, 0.0001)
+
+        // The next keeper opens with the same fractional count.
+        CloseSessionAction(viewModel, closed, SnapshotStateKt.mutableStateOf(closed)).e("Budi", 50_000L, null)
+        settle { local().message?.startsWith("Estafet ke Budi") == true }
+        val relay = runBlocking { database.handoverDao().observeAllSessions().first().first { it.keeperName == "Budi" } }
+        assertEquals(listOf(20.5), runBlocking { database.handoverDao().getItemsForSession(relay.id) }.map { it.openingQty })
     }
 
     @Test
